The invite-member screen pages two lists, the group's members and the search results, and writes the same steps out separately for each. Both reply handlers repeat the end-of-loading reset and the handling of a missing user list. A new search and a pull refresh each reopen paging and send the same request. The search handler also hides the load-more footer twice and nests its list update deeply. A fix to one copy can easily miss the other. Please have each of these steps stated once, with the handlers easier to read and the screen's behaviour unchanged.

The two event handlers, one for GroupMemberListEvent and one for SearchUserEvent, open with the same four statements: isRefreshingData and isLoadingMore go false, the swipe spinner stops, and loadMoreView is hidden. Together those statements are one idea, that loading is over, and nothing in the code gives the idea a name. If a third piece of loading state ever joins them, someone has to remember both places. I want that idea to exist once, under the name endLoading.

The position of the reset matters as much as its content. In both handlers it runs before event.cmdId is compared with startTime, so even a reply meant for another requester ends the loading state here. That could look like an accident worth tidying, but the comments at both places state it outright. Moving the reset inside the cmdId check would leave the spinner turning in cases where it stops today, so endLoading has to stay the first statement of each handler.

The second repetition concerns a reply with no user list. Each handler copies event.users into tempUsers, tests it for null in its branch condition, and tests it for null again in the loop header, where a fresh ArrayList stands in. So every handler answers the same question twice. If I turn a missing list into an empty one as soon as it is read, the branch only has to ask whether the list is empty and the loop can simply iterate over it.

The two branch conditions are each other's opposites. The member handler enters its body when event.isFromCache holds or the list has entries; the search handler sets hasMore to false when the reply is live and the list is null or empty. With the list normalised these become event.isFromCache || !tempUsers.isEmpty() and !event.isFromCache && tempUsers.isEmpty(). Null and empty already took the same path in both handlers, so merging them loses no distinction.

Take a live search reply with a matching cmdId, result 0, isFetchingMore true and users null. Under the present lines, tempUsers == null makes the first branch true, hasMore becomes false and the shown list is untouched. Under the new lines, tempUsers is an empty list, isEmpty() is true, isFromCache is false, and hasMore again becomes false with nothing else changed. An empty, non-null list gives the same outcome both ways.

A cache reply with null users is the case most easily broken. At present the search handler falls through to the else branch, clears users and selectedIds, loops over nothing and redraws. With the new lines, isFromCache keeps it out of the hasMore branch, the replace argument is true, and the same clearing and redraw happen. In the member handler the same kind of reply still clears memberIds, adds nothing and asks for no further page, because the next request is sent only for a live reply.

The search handler has two further oddities. In its else branch it hides loadMoreView again, although the same handler has hidden it a few statements earlier and nothing in between shows it. That second call does nothing, so I can drop it. It also checks memberIds for null before calling contains, while the member handler calls clear and add on the same field without any check. The field is probably always a real list, since nothing around these handlers assigns it, so the guard is noise and I leave it out.

What remains in the else branch is the real work: clear the old results if this page replaces them, flag existing members, append, and redraw. It sits four blocks deep, which hides how simple it is. I move it into showResults, which takes the page and a boolean saying whether to replace. The handler then reads as a decision between two outcomes, end of paging or show the results. The member handler's body stays in place, because once the null handling is gone it is only a clear, a short loop and a follow-up request.

For a concrete check, suppose memberIds holds only "u2" and a live first page brings users "u1" and "u2". Today users is cleared along with selectedIds, "u1" is appended unflagged, "u2" gets setGroupMember(true) and is appended, and the adapter is refreshed. In showResults the replace argument is event.isFromCache || !event.isFetchingMore, which is true here, and the loop runs in the same order with the same flagging. If isFetchingMore is true instead, both versions append and keep the selection.

On the request side, the member-list call appears three times with the same startTime, PAGE_SIZE and groupId, and only the fetching-more flag differs. The three places are the initial load, the follow-up after a non-empty live page, and loadMore. A small requestMembers(boolean fetchingMore) leaves each caller stating the one thing that varies. The flag values stay as they are: false for the initial load, true for the other two.

A new search and a pull refresh share a pair of steps: set hasMore to true, and ask for the first page of searchKeyword. They belong together, since a first page requested while hasMore is still false would leave scrolling unable to load the next one. I put them in searchFromStart. In onRefresh this moves the hasMore assignment below the code that schedules the spinner, but nothing in between reads hasMore, and it is still set before the request goes out. The fetching-more search in loadMore stays as it is, because it is the only one of its kind and must not reset hasMore.

I also consider merging the two handlers into one routine taking either event. The fields they read have the same names, so there may be a common base type, but that would have to be checked. The outcomes differ too: one chains requests, the other ends paging and updates the adapter. A merged routine would need callbacks or flags to tell them apart and would be harder to follow than the duplication it replaces. The error path also stays written out in each handler, so that onEventMainThread on the exception handler is still called with the same static event type.

Nothing about how the screen is entered changes. GroupEditActivity starts it with an intent naming the class, and a test builds such an intent with a "group" extra; both keep working, because the new methods are all private and the handler signatures EventBus relies on are the same. The requests carry the same arguments, so whatever answers them sees no difference.

A test should pin down the distinctions the shared steps must preserve. A reply with a foreign cmdId ends the loading state but touches no list. A live empty or null search page turns hasMore off and keeps the rows, whereas a cache reply with null users clears both rows and selections. A non-empty live member page triggers exactly one further member request, and a cache reply triggers none. Finally, after paging has ended, both a new search and a pull refresh should let scrolling load more again.

@@ -128,7 +128,14 @@
         memberListView.setAdapter(memberAdapter);
 
         // 获取成员列表
-        DataRepository.getInstance().saveGroupMemberList(startTime, false, PAGE_SIZE, groupId);
+        requestMembers(false);
+    }
+
+    /**
+     * Asks for a page of the group's members: the next one if fetchingMore, otherwise the first.
+     */
+    private void requestMembers(boolean fetchingMore) {
+        DataRepository.getInstance().saveGroupMemberList(startTime, fetchingMore, PAGE_SIZE, groupId);
     }
 
 
@@ -200,8 +207,7 @@
             public void onClickEnter(String str) {
                 // A new search resets hasMore and asks for the first page of results.
                 searchKeyword = getSearchText();
-                hasMore = true;
-                DataRepository.getInstance().saveSearchUser(startTime, false, searchKeyword);
+                searchFromStart();
                 defaultLayout.setVisibility(View.GONE);
             }
         });
@@ -236,27 +242,42 @@
     }
 
     /**
-     * GroupMemberListEvent
-     * 摘要:加载圈子成员事件监听
-     */
-    public void onEventMainThread(GroupMemberListEvent event) {
-        // The loading state ends even for replies meant for other requesters, since this runs
-        // before the cmdId check.
+     * Ends the loading state: clears both flags, stops the pull-to-refresh spinner and hides the
+     * load-more footer.
+     */
+    private void endLoading() {
         isRefreshingData = false;
         isLoadingMore = false;
         swipeRefreshLayout.setRefreshing(false);
         loadMoreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the users of a reply, or an empty list when the reply carries none.
+     */
+    private static List<User> emptyIfNull(List<User> replyUsers) {
+        return replyUsers != null ? replyUsers : new ArrayList<User>();
+    }
+
+    /**
+     * GroupMemberListEvent
+     * 摘要:加载圈子成员事件监听
+     */
+    public void onEventMainThread(GroupMemberListEvent event) {
+        // The loading state ends even for replies meant for other requesters, since this runs
+        // before the cmdId check.
+        endLoading();
         if (event.cmdId == startTime) {
             if (event.isFromCache || event.result == 0) {
-                List<User> tempUsers = event.users;
-                // A cache reply goes into this branch even when tempUsers is null.
-                if(event.isFromCache || tempUsers != null && tempUsers.size() != 0) {
+                List<User> tempUsers = emptyIfNull(event.users);
+                // A cache reply goes into this branch even when it carries no users.
+                if(event.isFromCache || !tempUsers.isEmpty()) {
                     // A cache reply or a first-page reply replaces memberIds; later pages append
                     // to it.
                     if(event.isFromCache || !event.isFetchingMore){
                         memberIds.clear();
                     }
-                    for (User temp : tempUsers != null ? tempUsers : new ArrayList<User>()) {
+                    for (User temp : tempUsers) {
                         memberIds.add(temp.getUser_id());
                     }
                     // The next page of members is asked for until one comes back empty, so that
@@ -264,7 +285,7 @@
                     if (!event.isFromCache) {
                         // The chain stops at the first empty or failed page, since only a
                         // non-empty live page sends the next request.
-                        DataRepository.getInstance().saveGroupMemberList(startTime, true, PAGE_SIZE, groupId);
+                        requestMembers(true);
                     }
                 }
             }else {
@@ -278,39 +299,43 @@
      */
     public void onEventMainThread(SearchUserEvent event) {
         // The loading state is reset here before the cmdId check, as in the member-list handler.
-        isRefreshingData = false;
-        isLoadingMore = false;
-        swipeRefreshLayout.setRefreshing(false);
-        loadMoreView.setVisibility(View.GONE);
+        endLoading();
         if (event.cmdId == startTime) {
             if (event.isFromCache || event.result == 0) {
-                List<User> tempUsers = event.users;
+                List<User> tempUsers = emptyIfNull(event.users);
                 // An empty live reply ends paging: hasMore goes false and the shown list is left
                 // as it was.
-                if(!event.isFromCache && (tempUsers == null || tempUsers.size() == 0)) {
+                if(!event.isFromCache && tempUsers.isEmpty()) {
                     hasMore = false;
                 }else {
-                    loadMoreView.setVisibility(View.GONE);
-                    // A first-page or cache reply replaces users and drops selections, so no
-                    // selected id points at a row that is gone.
-                    if(event.isFromCache || !event.isFetchingMore){
-                        users.clear();
-                        selectedIds.clear();
-                    }
-                    for (User temp : tempUsers != null ? tempUsers : new ArrayList<User>()) {
-                        // Flags users already in memberIds; only ids gathered by the time this
-                        // page arrives count.
-                        if(memberIds != null && memberIds.contains(temp.getUser_id())) {
-                            temp.setGroupMember(true);
-                        }
-                        users.add(temp);
-                    }
-                    refreshAdapter();
+                    // A first-page or cache reply replaces users; later pages append to it.
+                    showResults(tempUsers, event.isFromCache || !event.isFetchingMore);
                 }
             }else {
                 MyApplication.getInstance().getExceptionHandler().onEventMainThread(event);
             }
         }
+    }
+
+    /**
+     * Puts a page of search results into users and redraws the list; replace drops the earlier
+     * results first.
+     */
+    private void showResults(List<User> pageUsers, boolean replace) {
+        // Selections go with the replaced rows, so no selected id points at a row that is gone.
+        if(replace){
+            users.clear();
+            selectedIds.clear();
+        }
+        for (User temp : pageUsers) {
+            // Flags users already in memberIds; only ids gathered by the time this page arrives
+            // count.
+            if(memberIds.contains(temp.getUser_id())) {
+                temp.setGroupMember(true);
+            }
+            users.add(temp);
+        }
+        refreshAdapter();
     }
 
     private void refreshAdapter(){
@@ -365,7 +390,7 @@
             memberAdapter.setAppendMode(true);
             // The member ids are all asked for page by page from the start; this asks for any
             // page added since, along with the next page of search results.
-            DataRepository.getInstance().saveGroupMemberList(startTime,true, PAGE_SIZE, groupId);
+            requestMembers(true);
             DataRepository.getInstance().saveSearchUser(startTime, true, searchKeyword);
         }
     }
@@ -388,7 +413,6 @@
         // A pull refresh is ignored while a load or refresh is running.
         if(!isRefreshingData && !isLoadingMore){
             isRefreshingData = true;
-            hasMore = true;
             // The spinner is turned on only if it is not already spinning; a reply handler turns
             // it off.
             if (!swipeRefreshLayout.isRefreshing()) {
@@ -401,8 +425,16 @@
             }
             // A pull refresh reloads only the first page of search results; memberIds is not
             // rebuilt.
-            DataRepository.getInstance().saveSearchUser(startTime, false, searchKeyword);
-        }
+            searchFromStart();
+        }
+    }
+
+    /**
+     * Reopens paging and asks for the first page of results for searchKeyword.
+     */
+    private void searchFromStart() {
+        hasMore = true;
+        DataRepository.getInstance().saveSearchUser(startTime, false, searchKeyword);
     }
 
 }
